When a stored geofence entry has an empty "actions" array, or more than four actions, the ENTER notification gets no icon, title, text or tap action, so it is probably rejected instead of shown. Such entries should still show the message, just without buttons.

In sendNotification the builder is filled only inside the switch on actionarray_length. Cases 1 to 4 each set the small icon, time, colour, title, message text and content intent, then add their buttons. Any other length matches no case. The builder then reaches setAutoCancel and build() with none of those fields set, and notify is called with it. A notification without a small icon is most likely refused by the notification manager with an IllegalArgumentException. That exception is not caught by the JSONException | XmlPullParserException handler around the block. The comment above actionarray_length already admits that the switch adds nothing for other lengths. So an entry with "actions":"[]" either crashes the receiver or shows nothing at all, even though its message and "default" payload are valid.

The fix belongs in the switch itself. I want a default branch that sets the same base fields as the numbered cases, including the contentIntent that carries the default extras, and adds no actions. I considered capping lengths above four to four buttons. That would mean reworking the parsing branches, which only fill button1 to button4 and extras1 to extras4 for lengths 1 to 4. Showing the message without buttons keeps the change small and matches what those branches already produce for other lengths: no labels and no extras.

Nothing else changes. The default extras bundle is still built and stored by getJsondata, and contentIntent is still created before the switch. The four existing cases stay untouched, and entries missing "actions" still fail in the JSON parse as before. The comment above actionarray_length has to stop saying that the switch adds nothing. A test should post an entry with "actions":"[]" and check that a notification exists under appname and NOTIFICATION_ID, with the app name as title, the message as text, and zero actions. A second case with five action strings should give the same result.

For example, take {"default":"X","message":"Hi","actions":"[]"}. Today the result is an empty builder and most likely a rejected notify call. With the default branch the user sees a notification titled with the app name, reading "Hi", that opens BaseE12 when tapped. An entry with five action strings now behaves the same way instead of failing.

@@ -201,8 +201,8 @@
             // fragment describing one button.
             JSONArray actionarray = new JSONArray(btns);
 
-             // Only lengths 1 to 4 are handled. For any other length no button labels or extras
-             // are produced, and the switch below adds nothing to the builder.
+             // Only lengths 1 to 4 produce buttons. For any other length no button labels or
+             // extras are produced, and the switch below posts the message without buttons.
              actionarray_length = actionarray.length();
 
             Bundle extras1 = null,extras2 = null,extras3 = null,extras4 = null;
@@ -622,6 +622,19 @@
 
                         break;
 
+            default :
+                // An empty actions array or more than four entries: no buttons, but the
+                // notification still shows the message and opens BaseE12 when tapped.
+                mNotificationBuilder
+                        .setSmallIcon(R.drawable.icon)
+                        .setWhen(System.currentTimeMillis())
+                        .setColor(Color.BLACK)
+                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                        .setContentText(message)
+                        .setContentIntent(contentIntent);
+
+                        break;
+
                     }
 
             // Dismisses the notification once the user taps it.
